A Close-PDU can write its four-byte payload but cannot read one back. Whoever decodes a close message takes the reason byte and passes it to the reason setter themselves. Java bytes are signed, so any reason code from 0x80 to 0xFF comes out as a negative number, and nothing checks that the buffer really holds a whole payload. The class should offer a way to fill or create a Close-PDU from the raw payload at a given offset. That way should always give the reason as an unsigned 0 to 255 code and reject a payload that is too short. Existing calls must behave as they do now.

Today the class is one-directional. getCloseBytes builds a four-byte array: the reason cast to a byte in the first position and three zero bytes after it. The constructor sets header type 2 and a payload length of 4 to match. Nothing in the class goes the other way. The only input path is setReason(int), and it rejects values above 255 and nothing else.

That becomes a problem at the decoding side. The reader builds a new PDU and calls setReason(buf[from]). buf[from] is a byte, so it widens to an int with its sign. For the defined codes 0x01 to 0x06 this does no harm. For anything with the high bit set, say a byte 0xC8, setReason receives -56. It passes the "> 255" check and is stored as -56, and getReason reports -56. The bytes still round-trip, because getCloseBytes writes (byte) -56, which is 0xC8 again. But any caller that compares getReason against a number or prints it sees a value that is not the one on the wire. getReasonString happens to hide this, because both -56 and 200 fall into its default branch and read "invalid reason".

The other gap is length. The reader indexes the buffer directly and trusts that the payload is there. The class knows its payload is exactly four bytes, and both the constructor and getCloseBytes hard-code that 4. So the class is the natural place to say how many bytes a Close payload needs and to refuse less.

I want a reading counterpart to getCloseBytes. setCloseBytes(byte[] buf, int from) reads the payload at an offset, and a static fromCloseBytes(buf, from) creates a fresh PDU and fills it. The reader does the second thing by hand today. The setter takes the reason as buf[from] & 0xFF and hands it to setReason. Going through setReason keeps one path for storing the reason. The masked value is always 0 to 255, so the existing check can never fire there.

I considered fixing setReason itself instead, by masking or by rejecting negative input. Either would change what existing callers get. The reader's call with a negative byte currently succeeds and stores the negative value. Masking would silently change getReason for it, and rejecting would make it throw. Some code may rely on the current behaviour, and the request is to leave current calls alone. So setReason keeps its contract exactly. Its javadoc gains a sentence saying that a signed byte keeps its sign there and pointing at the new setter as the unsigned way in. Moving the reader over is a separate step outside this class.

The payload length needs a single name now that three places depend on it: the header length in the constructor, the array size in getCloseBytes, and the bounds check in the new setter. I'm adding a public constant CLOSEPDU_PAYLOAD_LENGTH = 4 next to the reason codes. The constructor and getCloseBytes use it instead of the literal. Their comments currently speak of "four bytes" and "the payload length of 4 set in the constructor", so they need rewording to refer to the constant, and the constructor comment should mention that the setter reads the same length. The value stays 4, so the header and the serialised bytes are unchanged and the wire format does not move.

For the bounds check I write from < 0 || buf.length - from < CLOSEPDU_PAYLOAD_LENGTH rather than from + 4 > buf.length. The subtraction cannot overflow for large offsets. An offset past the end makes buf.length - from negative, which is also below 4, so it is caught too. The failure is an IllegalArgumentException whose message gives the needed length, the offset and the buffer length. setReason signals a bad value with ClassCastException, but that exception would be misleading for a short buffer. A null buffer simply throws NullPointerException from buf.length, and I see no reason to dress that up.

The three padding bytes are not checked. getCloseBytes always writes zeros there, but a strict check on read would turn a harmless peer quirk into a failure. That would also be a protocol decision rather than a decoding one. The javadoc states that they are ignored, so nobody assumes otherwise.

getReason's javadoc gets one line saying that after setCloseBytes or fromCloseBytes the value is always in 0 to 255. That guarantee is what callers of the new path are buying, and it is worth stating where they look up the getter.

Some concrete values. Take a buffer { 0x05, 0, 0, 0 } at offset 0. Today setReason(buf[0]) gives 5, and the new setter also gives 5, reading "shutdown". Take { (byte) 0xC8, 0, 0, 0 }. The existing call gives getReason() == -56, while setCloseBytes gives 200. getReasonString is "invalid reason" in both cases, and getCloseBytes produces 0xC8, 0, 0, 0 in both. Take a three-byte buffer at offset 0, or a ten-byte buffer at offset 7. The old route does not stop them: the first indexes fine and quietly skips the missing padding, and the second reads an out-of-range byte only if the offset is at or beyond the end. The new setter throws IllegalArgumentException for both, because 3 - 0 and 10 - 7 are both below 4.

Nothing existing changes for callers. The connection code calls setReason with an int reason, the reader calls it with a byte, and the tests construct a PDU, set CLOSEPDU_SHUTDOWN and compare getReason. All of these still compile and behave identically. getBytes, toString and getReasonString are untouched.

Tests should pin down a few things. fromCloseBytes on a payload with reason 0x05 yields CLOSEPDU_SHUTDOWN. A high byte such as 0xC8 yields 200, not -56. getCloseBytes of a PDU filled from a payload reproduces the reason byte, with zeros as padding. A non-zero offset reads from the right place. Payloads one byte short, negative offsets and offsets past the end throw IllegalArgumentException. Non-zero padding is accepted.

@@ -11,14 +11,21 @@
 	public static final int CLOSEPDU_BY_MANAGER = 0x06;
 
 	/**
+	 * Length in bytes of the Close-PDU payload: one reason byte followed by
+	 * three padding bytes.
+	 */
+	public static final int CLOSEPDU_PAYLOAD_LENGTH = 4;
+
+	/**
 	 * Constructor for the ZenmeRenClosePDU object
 	 * 
 	 */
 	public ZenmeRenClosePDU() {
 		super();
-		// Type 2 with a fixed payload length, since getCloseBytes always returns four bytes.
+		// Type 2 with a fixed payload length, since getCloseBytes always returns
+		// CLOSEPDU_PAYLOAD_LENGTH bytes and setCloseBytes always reads that many.
 		setHeaderType(2);
-		setHeaderPayloadLength(4);
+		setHeaderPayloadLength(CLOSEPDU_PAYLOAD_LENGTH);
 	}
 
 	
@@ -29,9 +36,9 @@
 	 * @return The closeBytes value
 	 */
 	byte[] getCloseBytes() {
-		// Payload is always four bytes: the reason in the first byte, then three zero bytes. This
-		// matches the payload length of 4 set in the constructor.
-		byte[] byteArray = new byte[4];
+		// Payload is always CLOSEPDU_PAYLOAD_LENGTH bytes: the reason in the first byte, then
+		// three zero bytes. This matches the payload length set in the constructor.
+		byte[] byteArray = new byte[CLOSEPDU_PAYLOAD_LENGTH];
 
 		// The cast keeps only the low eight bits of the reason.
 		byteArray[0] = (byte) closePduReason; // reason stored in the first byte
@@ -40,6 +47,47 @@
 		byteArray[3] = 0x00; // padding
 
 		return byteArray;
+	}
+
+	/**
+	 * Reads the Close-PDU payload starting at the given offset and takes the
+	 * reason code from its first byte. The byte is read as unsigned, so codes
+	 * 0x80 to 0xFF give 128 to 255 rather than negative numbers. The three
+	 * padding bytes are not checked.
+	 * 
+	 * @param buf
+	 *            The buffer holding the payload
+	 * @param from
+	 *            Offset of the first payload byte in buf
+	 * @exception IllegalArgumentException
+	 *                Fewer than CLOSEPDU_PAYLOAD_LENGTH bytes are available
+	 *                from offset from on
+	 */
+	public void setCloseBytes(byte[] buf, int from) throws IllegalArgumentException {
+		if (from < 0 || buf.length - from < CLOSEPDU_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("Close-PDU payload needs "
+					+ CLOSEPDU_PAYLOAD_LENGTH + " bytes at offset " + from
+					+ ", buffer has " + buf.length);
+		setReason(buf[from] & 0xFF); // always 0..255, never rejected
+	}
+
+	/**
+	 * Creates a ZenmeRenClosePDU from a Close-PDU payload, reading the reason
+	 * code as unsigned.
+	 * 
+	 * @param buf
+	 *            The buffer holding the payload
+	 * @param from
+	 *            Offset of the first payload byte in buf
+	 * @return The new ZenmeRenClosePDU
+	 * @exception IllegalArgumentException
+	 *                Fewer than CLOSEPDU_PAYLOAD_LENGTH bytes are available
+	 *                from offset from on
+	 */
+	public static ZenmeRenClosePDU fromCloseBytes(byte[] buf, int from) throws IllegalArgumentException {
+		ZenmeRenClosePDU pdu = new ZenmeRenClosePDU();
+		pdu.setCloseBytes(buf, from);
+		return pdu;
 	}
 
 	/**
@@ -74,6 +122,9 @@
 
 	/**
 	 * Sets the reason code, normally one of the CLOSEPDU_* constants.
+	 * A reason taken straight from a signed byte keeps its sign here, so codes
+	 * 0x80 to 0xFF arrive negative; use setCloseBytes to read a payload as an
+	 * unsigned code.
 	 * 
 	 * @param reason
 	 *            The Reason code as int
@@ -87,7 +138,8 @@
 	}
 
 	/**
-	 * Gets the reason code of the ZenmeRenClosePDU
+	 * Gets the reason code of the ZenmeRenClosePDU. After setCloseBytes or
+	 * fromCloseBytes the value is always in the range 0 to 255.
 	 * 
 	 * @return The Reason value
 	 */
